A DNSSAP built for a test always carries exactly one role, so nothing that handles several roles can be exercised with it. Let a test ask for a DNSSAP with a chosen number of roles, without altering the shared one for that seed.

The roles array in init has a fixed length of one, and its only element comes from RoleTest for the object's own seed. Whatever a test wants to check about a DNSSAP with two or three roles, or with none, it has to replace the array by hand after building the object. The role count is the one part of this set-up that is naturally a quantity, so it makes sense as a parameter.

The class comment says newInstance returns the cached object on a hit, and that shapes the design. If the new variant shared that cache, asking for seed 4 with three roles after someone had already built seed 4 would either return the one-role object or change an object other tests hold. I therefore have the variant create a fresh DNSSAP each time and leave it unregistered. The existing two-argument init keeps its signature and passes a count of 1, so the attributes stay set in one place.

Each role needs its own seed, because RoleTest probably caches by seed as this class does, and repeating one seed would then fill the array with the same object. Counting up from the DNSSAP's seed keeps the first role where it is now. Seed 4 currently gives one role, from seed 4, and still does through the old path; seed 4 with a count of 3 gives roles from seeds 4, 5 and 6, while the name remains "DNSSAP-4".

A count of 0 gives an empty array. A negative count fails at the array allocation, and the existing catch prints that and leaves the object partly set, as for any other failure in init. The remark there about the object remaining cached has to be qualified, since the new objects never are. A test should pin down the array length for counts 0, 1 and 3, that the roles are distinct, and that the cached object for the same seed still has one role afterwards.

@@ -4,6 +4,7 @@
  * builders for the same seed. newInstance returns the cached object on a hit. On a miss it creates
  * one through ModelFactory, registers it, then runs init. Registration also hands the object to
  * ServiceAccessPointTest.addInstance under the same seed.
+ * The newInstance that also takes a role count returns a fresh, uncached object instead.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -52,7 +53,21 @@
       instanceMap_ = new HashMap(13);
    }
    
+   /**
+    * Create a DNSSAP with roleCount roles, taken from the seeds starting at seed. The object is
+    * not registered, so the one cached for this seed keeps its single role.
+    */
+   public static Object newInstance(int seed, int roleCount) {
+      DNSSAP obj = (DNSSAP) ModelFactory.newInstance(DNSSAP.class);
+      init(obj, seed, roleCount);
+      return obj;
+   }
+
    protected static void init(DNSSAP obj, int seed) {
+      init(obj, seed, 1);
+   }
+
+   protected static void init(DNSSAP obj, int seed, int roleCount) {
       try {
          // set props
          obj.setName("DNSSAP-" + seed);
@@ -65,8 +80,10 @@
          obj.setProvider((com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(seed));
          obj.setBindAddress((com.seldelor.platform.model.topology.net.BindAddress) com.ibm.cdb.topomgr.test.topology.net.BindAddressTest.newInstance(seed));
 
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
+         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[roleCount];
+         for(int i = 0; i < roleCount; i++) {
+            _roles[i] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed + i);
+         }
          obj.setRoles(_roles);
          obj.setManagedSystemName("DNSSAP-" + seed);
          // The int sum wraps once the seed reaches 126112231, because 2021371417 plus that value
@@ -84,7 +101,7 @@
 
       } catch (Exception e) {
          // Any exception ends init early and is only printed, and the partly set DNSSAP remains
-         // cached.
+         // cached if it was registered.
          e.printStackTrace();
       }
    }
